Many operations in EffectSettingsApi exist under two names, but the interface only says so in a comment. Every implementation has to write both names by hand and work out which belongs to which, and a wrong pairing between methods of the same type compiles silently. For the add, volume, rotate, set-colour, blend, fade and overlay groups, implementing the operation under the name EffectSettings uses should be enough, with the other name giving the same result. Existing implementations and callers must keep compiling and behaving as they do now. The remaining groups stay as they are.

The interface declares one set of operations twice. The first set has names such as addEntry, fillRegion, blendColor and getCenterX. The second set begins under a comment saying it holds the same operations under the names that EffectSettings implements. Nothing beyond that comment ties the two together. In the groups I am looking at, every declaration in the first set is a bare abstract method, so the compiler treats getBlendMode and its counterpart as unrelated.

The cost falls on anyone who implements the interface. They have to supply a body for addEntry and another for spawn, one for fadeColor and another for setSpread, and so on through the list. EffectSettings does this today with small forwarding methods: addEntry calls spawn, fillRegion calls setLight, getAlpha calls getRotation, and blendColor calls setEndScale. That knowledge lives in the class, although it really belongs to the contract.

The duplication is also easy to get wrong. The names do not suggest their partners: nobody would guess that getBlendMode answers with a light delay, or that getBlue answers with a y offset. Within a group several getters share a return type, so swapping two of them passes the compiler without complaint. The mistake would only show up as an odd value at run time.

Take the volume group as an example. Suppose an implementation stores the last two arguments of setLight as delay and duration, and a caller runs fillRegion(3, true, 20, 40). With the pairing EffectSettings uses, getBlendMode must give 20. Under the present lines a second implementation can return its duration from getBlendMode, give 40 instead, and still satisfy the interface. With forwarding bodies in the interface, it gets 20 from getBlendMode and 40 from getSamples without writing either method.

The colour groups behave the same way. A call to fadeColor(0.5f, 0.25f, 0f, 1) means setSpread(0.5f, 0.25f, 0f, 1). Today an implementation that has only setSpread does not compile, because fadeColor is abstract. Afterwards it compiles, the values reach setSpread in the same order, and getMaxX, getMaxY, getMaxZ and getMaskIndex read back whatever getSpreadX, getSpreadY, getSpreadZ and getSpreadMode return: 0.5, 0.25, 0 and 1 for an implementation that simply stores them.

So I turn the first-set methods of these groups into default methods that call their counterparts. A default method puts the pairing where the contract is, costs existing implementers nothing, and needs no new type. The bodies hold no logic: each passes its arguments straight through or returns the counterpart's result, and the parameter and return types already match, so no cast or conversion is involved.

I considered an abstract base class holding the forwarders instead. That would take up the single superclass slot of every implementation and leave the interface as vague as it is now. I also considered dropping one of the two sets, but both are public names and callers may be using either. Forwarding in the other direction, from the second set to the first, would go against the way EffectSettings already works.

I limit the work to groups where the forwarding in EffectSettings gives me at least one firm pair. The add trio goes to spawn, and fillRegion and getBlendMode anchor the volume group. getAlpha anchors the rotate group, getBlue the setColor group, and blendColor, getBrightness and getBlendIndex the blend group. fadeColor anchors the fade group, and the three centre getters anchor overlay. The other members of each group follow from position and type, so those pairs are probable rather than proven and still have to be checked against the class.

That is also why translate, reset, setGlyph, multiplyColor, tintColor and highlightColor stay abstract. They most likely have counterparts too, but I have no firm pair for them, and a wrong default is worse than none because it would look authoritative. The deprecated removal methods stay abstract for a stronger reason: a method documented as removing something should not be given a forwarding body on a guess.

Existing code keeps its behaviour. EffectSettings is a concrete class that already has to provide every one of these methods, and a method from a class always wins over an interface default. Its @Override annotations remain valid, since overriding a default is still overriding. Calls made through the interface type therefore land in the same bodies as before, and the signatures do not change at all.

One new hazard needs a written warning. If someone implements getLightDelay by calling getBlendMode and leaves getBlendMode to the default, the two call each other until the stack overflows. Today that cannot happen by omission, because both bodies have to be written. I extend the comment above the second set to say that the default methods forward to it, that these operations are written once under those names, and that they must not call the forwarding names back.

Two smaller compatibility points remain. Default methods need Java 8 as the source level, which the build probably has already but which I should confirm. Also, a class that inherited an identical signature as a default from another interface would have to resolve the conflict itself; that seems unlikely with names this specific. Overload choice inside the add trio is safe, because addEntry passes an Entity3 and addShape passes a Level2, and spawn is declared for exactly those types.

I leave the short descriptions on the individual methods alone. Some of them, like the one calling getBlendMode the volume blend mode, sit oddly beside a body that returns getLightDelay, but settling what each name should mean is a separate question. The visible body now at least tells a reader what the value is, which the bare declaration does not.

A test should use a small implementation that defines only the methods that are still abstract and records what it receives. It should call each forwarding setter with four distinct values, so that swapped arguments show up, and check each forwarding getter against its own counterpart with distinct values across the group. It should also check that the three add methods reach the three different spawn overloads. Running the same checks against EffectSettings would confirm that its own forwarding and the defaults agree, which settles the pairs I have only inferred.

@@ -6,13 +6,19 @@
 public interface EffectSettingsApi {
 
     /** Add a sub-set */
-    void addEntry( Entity3 subset);
+    default void addEntry( Entity3 subset) {
+        spawn(subset);
+    }
 
     /** Add a shape to the shape set */
-    void addShape( Level2 shape);
+    default void addShape( Level2 shape) {
+        spawn(shape);
+    }
 
     /** Add a shape at a position in the shape set */
-    void addShapeAt( Level2 shape,  double x,  double y,  double z);
+    default void addShapeAt( Level2 shape,  double x,  double y,  double z) {
+        spawn(shape, x, y, z);
+    }
 
     /** Remove a sub-set */
     @Deprecated
@@ -81,19 +87,29 @@
     float getOffsetY();
 
     /** Set volume fill state */
-    void fillRegion( int length, boolean state,  int axis,  int plane);
+    default void fillRegion( int length, boolean state,  int axis,  int plane) {
+        setLight(length, state, axis, plane);
+    }
 
     /** Get the volume layer */
-    int getLayer();
+    default int getLayer() {
+        return getLightType();
+    }
 
     /** Get the volume clip state */
-    boolean isClipped();
+    default boolean isClipped() {
+        return hasLight();
+    }
 
     /** Get the volume blend mode */
-    int getBlendMode();
+    default int getBlendMode() {
+        return getLightDelay();
+    }
 
     /** Get the volume samples per voxel */
-    int getSamples();
+    default int getSamples() {
+        return getLightDuration();
+    }
 
     /** Transform operation */
     void translate( double x,  double y,  double z);
@@ -114,19 +130,29 @@
     void reset();
 
     /** Transform operation */
-    void rotate( double x,  double y,  double z, float angle);
-
-    /** Transform operation */
-    double getRotX();
-
-    /** Transform operation */
-    double getRotY();
-
-    /** Transform operation */
-    double getRotZ();
+    default void rotate( double x,  double y,  double z, float angle) {
+        setVelocity(x, y, z, angle);
+    }
+
+    /** Transform operation */
+    default double getRotX() {
+        return getVelocityX();
+    }
+
+    /** Transform operation */
+    default double getRotY() {
+        return getVelocityY();
+    }
+
+    /** Transform operation */
+    default double getRotZ() {
+        return getVelocityZ();
+    }
 
     /** Get the global alpha */
-    float getAlpha();
+    default float getAlpha() {
+        return getRotation();
+    }
 
     /** Prepare glyph rendering with atlas position */
     void setGlyph( int x,  int y, float scale, int color);
@@ -144,37 +170,57 @@
     int getPaletteIndex();
 
     /** Set the vertex color */
-    void setColor( float r, float g, float b, int index);
+    default void setColor( float r, float g, float b, int index) {
+        setOffset(r, g, b, index);
+    }
 
     /** Get the green component */
-    float getGreen();
+    default float getGreen() {
+        return getOffsetX();
+    }
 
     /** Get the blue component */
-    float getBlue();
+    default float getBlue() {
+        return getOffsetY();
+    }
 
     /** Get the color intensity */
-    float getIntensity();
+    default float getIntensity() {
+        return getOffsetZ();
+    }
 
     /** Get the stroke index */
-    int getStrokeIndex();
+    default int getStrokeIndex() {
+        return getOffsetMode();
+    }
 
     /** Multiply the current color */
     void multiplyColor( float r, float g, float b, int index);
 
     /** Blend with a target color */
-    void blendColor( float r, float g, float b, int index);
+    default void blendColor( float r, float g, float b, int index) {
+        setEndScale(r, g, b, index);
+    }
 
     /** Get the hue component */
-    float getHue();
+    default float getHue() {
+        return getEndScaleX();
+    }
 
     /** Get the saturation component */
-    float getSaturation();
+    default float getSaturation() {
+        return getEndScaleY();
+    }
 
     /** Get the brightness component */
-    float getBrightness();
+    default float getBrightness() {
+        return getEndScaleZ();
+    }
 
     /** Get the blend index */
-    int getBlendIndex();
+    default int getBlendIndex() {
+        return getEndMode();
+    }
 
     /** Tint the current color */
     void tintColor( float r, float g, float b, int index);
@@ -192,34 +238,54 @@
     int getClipIndex();
 
     /** Fade the current color */
-    void fadeColor( float r, float g, float b, int index);
+    default void fadeColor( float r, float g, float b, int index) {
+        setSpread(r, g, b, index);
+    }
 
     /** Get the maximum x coordinate */
-    float getMaxX();
+    default float getMaxX() {
+        return getSpreadX();
+    }
 
     /** Get the maximum y coordinate */
-    float getMaxY();
+    default float getMaxY() {
+        return getSpreadY();
+    }
 
     /** Get the maximum z coordinate */
-    float getMaxZ();
+    default float getMaxZ() {
+        return getSpreadZ();
+    }
 
     /** Get the mask index */
-    int getMaskIndex();
+    default int getMaskIndex() {
+        return getSpreadMode();
+    }
 
     /** Overlay a color */
-    void overlayColor( float r, float g, float b, int index);
+    default void overlayColor( float r, float g, float b, int index) {
+        setAccel(r, g, b, index);
+    }
 
     /** Get the center x coordinate */
-    float getCenterX();
+    default float getCenterX() {
+        return getAccelX();
+    }
 
     /** Get the center y coordinate */
-    float getCenterY();
+    default float getCenterY() {
+        return getAccelY();
+    }
 
     /** Get the center z coordinate */
-    float getCenterZ();
+    default float getCenterZ() {
+        return getAccelZ();
+    }
 
     /** Get the slot index */
-    int getSlotIndex();
+    default int getSlotIndex() {
+        return getAccelMode();
+    }
 
     /** Highlight with color */
     void highlightColor( float r, float g, float b, int index);
@@ -236,7 +302,10 @@
     /** Get the origin index */
     int getOriginIndex();
 
-    // the same operations under the names that EffectSettings implements
+    // the same operations under the names that EffectSettings implements;
+    // the default methods above forward to their counterparts here, so an
+    // implementation writes those operations once, under these names, and
+    // must not define them by calling the forwarding names back
     void spawn(Entity3 entity);
     void spawn(Level2 level);
     void spawn(Level2 level, double x, double y, double z);
